In the frame and bubble grid, moving the selection from one item to another means notifying the adapter, and that binds each affected cell in full. The avatar frame or chat bubble is loaded again just to show or hide an overlay, and the same happens when only an item's name, price or intro changes. Callers need a refreshSelection() that redraws the overlays from the current selected flags, and a refreshDetails(int position) that redraws one item's label, texts and overlay. Neither may reload the artwork. Existing construction and ordinary notifications must keep working as they do.

The adapter has one way to draw a cell. convert starts by looking up layout_avatar and layout_chat, goes through the frame or bubble work, then the label, the name, the price or intro, and finally sets layout_selected from item.isSelected(). The comment above that last call tells callers to update the flag and notify the adapter. So the cheapest thing in the cell, a visibility switch, can only be reached through the most expensive one, which is the artwork load.

The cause is that nothing in the class separates what changed from what has to be drawn. The only binding entry is convert, and convert has no notion of a partial redraw. A bubble goes through LoadDian9TuUtil.loadDian9Tu on every bind, and according to the class comment a type 1 cell goes through AvatarFrameLoader. A user tapping through the grid to compare items probably sees frames restart or bubbles flicker, and the loading work is wasted in any case.

Take three items whose selected flags are false, true, false, and suppose the caller sets them to true, false, false. With a full notification today, each of the three cells on screen runs convert from top to bottom, which makes three artwork loads to move one overlay. With refreshSelection() the adapter announces a range starting at 0 with a count of 3 and a private marker attached. Each bound cell then gets a single setGone call on layout_selected with true, false and false, and no artwork load.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object, and a holder that is still bound receives it in the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell. A first bind, or a holder coming back from the pool, arrives with an empty payload list and therefore goes through the complete bind, so a freshly used cell can never be left without its artwork.

I considered remembering on each holder which logo it shows and skipping the load when it matches. That does not help with notifyDataSetChanged, because holders normally go back to the pool there and onViewRecycled calls AvatarFrameLoader.release on them, so the artwork has to be loaded again anyway. I also considered letting the adapter own the selection and set the flags itself. That would move a responsibility that sits with the caller today, and the overlay comment already states that contract. Keeping the flags with the caller and offering a narrower redraw is the smaller step.

To make partial drawing possible, convert becomes three calls in the same order as now: artwork, details, overlay. The boundaries fall where the code already pauses, just before the label check and just before the overlay comment. The statements inside each part keep their order and their conditions, so a complete bind does what it does at present. The partial path calls the same helpers, which matters because two copies of the label or price rules would sooner or later drift apart.

I want two markers and not one. Selection changes on every tap and needs only the overlay, while a changed name, price, validity or intro also needs the texts and the label. Using the wider redraw for both would ask GlideUtils.showSmallImage for the label again on each tap, which is a smaller version of the same waste. The details refresh also redraws the overlay, so a caller that changes an item's texts and its flag together needs only one call. The markers are private objects compared by identity, so no other payload can be mistaken for them.

Positions need some care. BaseQuickAdapter puts headers in front of the data, so an item's index and its adapter position differ by getHeaderLayoutCount(). Both refresh methods add that count on the way out, and the bind subtracts it on the way in. With one header, refreshDetails(2) notifies position 3, and the bind turns 3 back into index 2. Without headers both numbers are 2. With an empty list, refreshSelection() announces zero items and nothing is redrawn.

The bind override must stay out of the way of everything else. If the payload list is empty, if the index falls outside the data as it does for a header or footer cell, or if any payload is not one of the two markers, it hands the call unchanged to super. That keeps ordinary notifications on the path they use today. Several refreshes issued before one layout pass can arrive together in a single list, which is why I look through the whole list and redraw the details if that marker appears anywhere in it.

There are limits that belong in the method comments. A details refresh does not reload the frame or bubble, so an item whose type or logo has changed still needs a full notification. The same goes for a list that has gained, lost or reordered items, because a partial redraw would put one item's texts beside another item's artwork. The overlay comment also has to change, since a full notify stops being the only way to redraw it, and the class comment should mention the two partial redraws.

Nothing has to change for existing code. FrameFragment creates the adapter with new FrameAdapter(itemWidth), and the constructor keeps that form. A caller that goes on using plain notifications gets the complete bind as before. To gain anything from this, the place that handles a tap has to switch to refreshSelection() after setting the flags. That is a separate step, and whether the fragment or something else does it still has to be checked.

A test should pin down that a selection refresh changes layout_selected on bound cells and makes no call to either artwork loader. A second should change an item's name and flag, call refreshDetails for it, and expect both to appear with the artwork untouched. Both deserve a run with a header added, since an offset mistake would hide there. A last one should confirm that a plain item notification, and one carrying a foreign payload, still reach the superclass.

@@ -3,8 +3,9 @@
  * given at construction. Type 1 draws the current user's avatar in a frame through
  * AvatarFrameLoader, and other types load a bubble through LoadDian9TuUtil. Each cell shows a
  * label, a name, either a price with validity or an intro, and a selection overlay driven by the
- * item's selected flag. onViewRecycled releases what the loader attached before the holder is
- * reused.
+ * item's selected flag. refreshSelection and refreshDetails redraw part of a bound cell and leave
+ * its frame or bubble untouched. onViewRecycled releases what the loader attached before the
+ * holder is reused.
  */
 package com.ixveza.secretmeet.view.my.adapter;
 
@@ -26,7 +27,15 @@
 
 import org.libpag.PAGImageView;
 
+import java.util.List;
+
 public class FrameAdapter extends BaseQuickAdapter<AvatarFrameBean, BaseViewHolder> {
+
+    /**
+     * Change payloads that redraw only the overlay, or everything except the frame or bubble.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Width of one cell in pixels; the avatar, icon and container sizes are fixed ratios of it.
@@ -40,6 +49,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AvatarFrameBean item) {
+        bindArtwork(helper, item);
+        bindDetails(helper, item);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Redraws the overlay of every bound cell from the selected flags, without reloading artwork.
+     * Call it after changing the flags; a changed list still needs a full notify.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the label, name, price or intro, and overlay of one item, without reloading its
+     * artwork. An item whose type or logo changed needs a full notify instead.
+     *
+     * @param position index of the item in the adapter's data, headers not counted
+     */
+    public void refreshDetails(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Draws the avatar frame or the chat bubble, the only part of a cell that is costly to load.
+     */
+    private void bindArtwork(BaseViewHolder helper, AvatarFrameBean item) {
         FrameLayout layoutAvatar = helper.getView(R.id.layout_avatar);
         FrameLayout layoutChat = helper.getView(R.id.layout_chat);
         // Each branch shows one of layout_avatar and layout_chat and hides the other, so a
@@ -77,7 +113,12 @@
             layoutChat.setVisibility(View.VISIBLE);
             LoadDian9TuUtil.loadDian9Tu(mContext, layoutChat, item.getLogo());
         }
+    }
 
+    /**
+     * Draws what sits beside the artwork: the label, the name, and the price or intro.
+     */
+    private void bindDetails(BaseViewHolder helper, AvatarFrameBean item) {
         // The label shows only when the URL is neither null nor the text "null".
         if (item.getLabelUrl() != null && !"null".equals(item.getLabelUrl())) {
             helper.setGone(R.id.iv_label, true);
@@ -100,9 +141,11 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             helper.setText(R.id.tv_time, item.getIntro());
         }
+    }
 
+    private void bindSelection(BaseViewHolder helper, AvatarFrameBean item) {
         // The overlay follows isSelected. A caller changing selection must update the flag and
-        // notify the adapter for the overlay to redraw.
+        // call refreshSelection, or notify the adapter for a full redraw of the cell.
         helper.setGone(R.id.layout_selected, item.isSelected());
 
     }
@@ -114,4 +157,24 @@
         ImageView bagIcon = holder.getView(R.id.iv_bag);
         AvatarFrameLoader.release(mVideoView, bagIcon, holder.itemView.getContext());
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean partial = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_SELECTION || payload == PAYLOAD_DETAILS;
+        }
+        // First binds, header and footer cells, and any other payload take the normal path.
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AvatarFrameBean item = getData().get(index);
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, item);
+        }
+        // Both payloads cover the overlay, since a details refresh may carry a changed flag.
+        bindSelection(holder, item);
+    }
 }
